The supplier record keeps price, coverCount, totalCount and coverPercent as plain objects, so every screen that shows a price or a coverage figure has to check the runtime type itself and convert it by hand. A value that arrives as a number in one response and as a string in another, or an unreadable one, easily ends in a crash or a wrong figure. The record should be able to hand back these four values as proper numbers, accepting either numbers or numeric text, and clearly report "no usable value" instead of failing. The stored objects and the existing accessors must not change.

Today the bean stores thirteen fields as Object and returns each one unchanged from its getter. The class comment says so outright: callers must check the runtime type before casting or converting. For most of these fields that is a tolerable burden, but price, coverCount, totalCount and coverPercent are numbers in meaning, and the field comment above them already points out that JicaiBaojiaBean.ListDTO keeps the same four as numeric types. Only this record leaves them untyped.

The cause is probably the way the record is filled. When a JSON mapper fills an Object field, a number most likely arrives as a Double, so a count of three shows up as 3.0, while a server that sends the value quoted gives a String such as "3". Whichever it is, getPrice and friends hand back an Object, and any caller that casts it to Integer or String guesses wrong in one of the two cases. A ClassCastException, or a display of "3.0" where "3" was meant, is the likely result.

What I want is a small set of readers on the bean itself, one per numeric field, that do the conversion once and in one place. price and coverPercent read as Double, since both can be fractional. coverCount and totalCount read as Integer, since they are counts. Each reader returns null when there is no usable value, so a caller can tell "not set or unreadable" apart from zero. Returning zero instead would look like a real price or a real empty coverage and would be indistinguishable from a server that genuinely sent 0.

I considered changing the field types to Double and Integer directly, as the other bean does. That would be cleaner but it is not safe here: the setters take Object and other code may well pass strings or numbers of any kind through them, and a mapper that meets a quoted value against a Double field may reject the whole record. Keeping the fields and the existing getters and setters exactly as they are means every current caller still compiles and still gets the same object back.

I also avoid the get prefix for the new readers. If the record is ever serialized or introspected through bean properties, a method named getPriceValue would surface as an extra priceValue property in the output. Names like priceAsDouble, coverCountAsInt, totalCountAsInt and coverPercentAsDouble are plain methods and do not look like properties, so nothing about how the record is written out or read back changes. The mapper most likely works on fields anyway, so this is caution rather than a fix.

The conversion itself lives in one private static helper that takes the stored Object. A Number goes through doubleValue, which covers Double, Integer, Long and BigDecimal alike. A String is trimmed first; a blank string gives null, and otherwise Double.parseDouble reads it, with a NumberFormatException turned into null. Any other type, such as a map or a list that a mapper might have produced, also gives null, because guessing a number out of it would be wrong.

One edge needs care: Double.parseDouble accepts "NaN" and "Infinity", and a Double field could in principle hold either. Neither is a usable price or percentage, and NaN converted to int silently becomes 0, which is exactly the false zero I want to avoid. So after conversion the helper rejects NaN and infinite values and returns null for them.

For the two count readers a second small helper goes through the finite double and then takes intValue. That means 3.0 becomes 3, which is the common case from a mapper, and a fractional value such as 3.7 is truncated toward zero to 3. Counts should not be fractional, so truncation only matters for odd data, and I document it in the reader's comment rather than rounding silently. A double beyond the int range saturates at Integer.MAX_VALUE or MIN_VALUE through the cast, which is again odd data and at least does not wrap around.

Two concrete inputs show the difference. Suppose the record was filled with price as the Double 12.5 and coverCount as the String "3". Today getPrice returns the Object 12.5 and getCoverCount returns the Object "3"; a caller doing (Integer) getCoverCount() throws a ClassCastException, and a caller doing (String) getPrice() does the same. With the new readers, priceAsDouble returns 12.5 and coverCountAsInt returns 3, and the raw getters still return 12.5 and "3" as before.

A second case: coverPercent holds the String "12%" and totalCount is never set. Today getCoverPercent returns "12%" and getTotalCount returns null, and what a caller does with them is up to its own parsing. With the new readers coverPercentAsDouble returns null because "12%" does not parse, and totalCountAsInt returns null because nothing is stored. I deliberately do not strip a percent sign or guess whether coverPercent is a fraction or a percentage; the readers report what was stored as a number, nothing more.

Parsing with Double.parseDouble also accepts some forms a server is unlikely to send, such as "1e3" or a trailing "d", and those read as the numbers they denote. I leave that as it is; rejecting them would need a hand-written parser for no real benefit. Leading and trailing spaces are tolerated because of the trim.

Beyond the readers and helpers, two comments become false or incomplete and need mending. The class header says the Object fields are returned as stored and callers must check the type; that stays true for the getters, but it should now mention that the four numeric fields also have converting readers. The comment above price says the four are untyped here in contrast to the other bean; it should add that the getters still return them as stored while the readers convert without changing what is stored.

Nothing else moves. The int fields, the two strings, the other nine Object fields, every getter and setter and all defaults stay exactly as they are, and no stored value is ever rewritten by a reader, so calling a reader has no side effect on what a later getter returns.

A test should pin down each branch of the helper: an Integer, a Double and a BigDecimal in price; a numeric string with surrounding spaces; a blank string; an unparsable string such as "abc" or "12%"; "NaN" and "Infinity" as strings and Double.NaN as a number; an unrelated object type; and null. For the counts it should check that 3.0 and "3" both read as 3, that 3.7 reads as 3, and that the raw getters keep returning the original objects after the readers have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one supplier record: thirteen fields typed as Object, four int fields and two strings,
- * each with a plain getter and setter. The Object fields are returned exactly as stored, so
- * callers must check their runtime type before casting or converting. The int fields read zero
- * until set, and the strings read null.
+ * each with a plain getter and setter. The Object getters return exactly what was stored, so
+ * callers must check its runtime type before casting. For the four numeric fields price,
+ * coverCount, totalCount and coverPercent there are also readers that accept a Number or a
+ * numeric string and return a typed value, or null when the stored object cannot be read as
+ * a finite number. The int fields read zero until set, and the strings read null.
  */
 package com.telrorio.telrorio.bean;
 
@@ -27,7 +29,9 @@
     private Object vipIcon;
     /**
      * Untyped here, while JicaiBaojiaBean.ListDTO holds price, coverCount, totalCount and
-     * coverPercent as numeric types.
+     * coverPercent as numeric types. Their getters return them as stored; priceAsDouble,
+     * coverCountAsInt, totalCountAsInt and coverPercentAsDouble convert them without changing
+     * what is stored.
      */
     private Object price;
     private Object coverCount;
@@ -168,6 +172,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a double when it holds a Number or a numeric string. Returns null when it
+     * is unset, blank, unreadable, NaN or infinite.
+     */
+    public Double priceAsDouble() {
+        return toFiniteDouble(price);
+    }
+
     public Object getCoverCount() {
         return coverCount;
     }
@@ -176,6 +188,15 @@
         this.coverCount = coverCount;
     }
 
+    /**
+     * Reads coverCount as an int when it holds a Number or a numeric string, so both 3.0 and "3"
+     * read as 3; a fractional value is truncated toward zero. Returns null when it is unset,
+     * blank, unreadable, NaN or infinite.
+     */
+    public Integer coverCountAsInt() {
+        return toCount(coverCount);
+    }
+
     public Object getTotalCount() {
         return totalCount;
     }
@@ -184,6 +205,15 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Reads totalCount as an int when it holds a Number or a numeric string, so both 3.0 and "3"
+     * read as 3; a fractional value is truncated toward zero. Returns null when it is unset,
+     * blank, unreadable, NaN or infinite.
+     */
+    public Integer totalCountAsInt() {
+        return toCount(totalCount);
+    }
+
     public Object getCoverPercent() {
         return coverPercent;
     }
@@ -192,6 +222,55 @@
         this.coverPercent = coverPercent;
     }
 
+    /**
+     * Reads coverPercent as a double when it holds a Number or a numeric string. The value is
+     * taken as stored; no percent sign is stripped and no scaling is applied. Returns null when
+     * it is unset, blank, unreadable, NaN or infinite.
+     */
+    public Double coverPercentAsDouble() {
+        return toFiniteDouble(coverPercent);
+    }
+
+    /**
+     * Converts one of the untyped numeric fields to a finite double, or null when the stored
+     * object is null, a blank string, a string that does not parse, NaN, infinite, or of any
+     * other type.
+     */
+    private static Double toFiniteDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Converts a count field through toFiniteDouble and truncates it toward zero, or returns
+     * null when no finite number can be read.
+     */
+    private static Integer toCount(Object value) {
+        Double number = toFiniteDouble(value);
+        if (number == null) {
+            return null;
+        }
+        return number.intValue();
+    }
+
     public int getStatus() {
         return status;
     }
